Keep the file browser's action menu in step with the rows it acts on. Today a right click on a second row while the menu is open moves the selection to that row but hides the menu, so the user has to click again. A right click inside a multi-selection also keeps items that are being validated or blocked, although clicking those items directly is refused. An open menu should move to the newly clicked row, and unavailable items should drop out of the selection. A repeated right click inside the selection should still hide the menu.

The handler makes two decisions once it knows which row was clicked, and they do not agree with each other. It flips `showActionMenu` without looking at which item was clicked, and it then decides separately whether `fileItemsForAction` stays as it is or becomes a set of just the clicked item. The menu and the selection belong together from the user's side, so the menu decision has to know about the selection.

The first symptom follows from the plain negation. Suppose the selection is {A}, the menu is open, and the user right-clicks C. The present lines record the new offset, set `showActionMenu` from true to false, and replace the selection with {C}. The user ends up with C selected and no menu, and needs another right click to get one. With the new condition, C is outside the selection, so `showActionMenu` is true after the click, the offset is the one just recorded, and the selection is {C}.

The second symptom is in the availability check. `checkIdValidated` and `checkIdTransfered` are computed only for `potentialClickItem`, and the handler returns early if either is found. Nothing applies the same test to the other members of the selection. Take {A, B} with A being validated, and a right click on B while the menu is closed. B passes the check and is already in the selection, so the selection remains {A, B} and the menu opens over an item that the handler would have refused if it had been clicked itself. After the change the selection becomes {B} and the menu still opens.

I considered setting `showActionMenu` to true on every accepted click, which is simpler than a condition. That would remove the existing way of closing the menu with a second right click, which the comment beside the toggle describes as a known effect. Keeping the toggle for clicks inside the selection, and forcing the menu on for clicks outside it, fixes the awkward case and leaves the familiar one alone. The membership test therefore has to be read before `fileItemsForAction` is reassigned, because afterwards the clicked item is always a member.

For the unavailable items, the alternative is to refuse the whole click when any selected item is busy. That seems too strict, since one item under validation would then block the menu for every other selected item. Dropping only the busy ones matches how the handler already treats rows individually. Both uses should share one predicate, so I move the two lookups into a private function and call it for the clicked item and for each member of the selection. The ids that the old lookups produced were only compared with null, so `any` expresses the same test, still comparing the `second` component of each entry.

The filtered selection cannot end up empty. The clicked item has already passed the predicate before the filter runs, and the filter runs only when that item is in the selection, so at least that item survives. When nothing in the selection is busy, the filtered set has the same members as before. A click outside the selection needs no filter, because the new set holds only the clicked item.

One consequence is visible beyond the menu. `fileItemsForAction` is written back through `fileBrowserUiStateDelegate`, so a busy item removed here is also deselected in the shared state, and it does not return by itself when its validation finishes. I think that is right for a field called `filesAndFoldersSelectedForAction`, and restoring it later would need bookkeeping that this handler does not have. The same removal happens on a click that hides the menu, which is harmless and keeps the rule uniform. I still have to check that the list of busy items handed to the handler is fresh at the time of the click; it probably is, if the handler is rebuilt when those lists change.

The constructor and the `invoke` signature stay as they are, so the place in `FileItemList.kt` that builds a `RightClickSelectAction` for `onLongClick` needs no change. It does mean that a long click follows the new rules too, which is what I want, since both gestures lead to the same menu. The header comment says that the handler simply toggles the menu, and the comment on the local copy says that it is replaced only for a click outside the selection. Both become false and need rewording.

A test should pin down the combinations of menu state and membership. With the menu open and {A} selected, a click on C must leave the menu showing with {C}, while a second click on A must hide it and keep {A}. With A being validated and {A, B} selected, a click on B must give {B}, and a click on A must change neither the menu nor the selection. The validation case should be repeated with a blocked folder, so that both halves of the predicate are covered.

@@ -1,8 +1,10 @@
 /*
  * Handles a right click on the file browser list by hit-testing it against the visible rows,
  * ignoring items that are being validated or blocked. For any other row, it records where the
- * action menu should appear and toggles that menu. It then updates the selection in the shared UI
- * state.
+ * action menu should appear. A click inside the current selection toggles that menu, while a click
+ * on another row always leaves it showing, so that an open menu moves along with the click. It
+ * then updates the selection in the shared UI state, leaving out any items that are being
+ * validated or blocked.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
@@ -31,8 +33,9 @@
     val rightClickOffsetDelegate: MutableState<Offset>
 ) :(EventPosition, InteractionModifiers) -> Unit {
     override fun invoke(clickPosition: EventPosition, interactionModifiers: InteractionModifiers) {
-        // This local copy of the selection is replaced only when the clicked item lies outside it,
-        // and it is written back at the end.
+        // This local copy of the selection is narrowed to the clicked item when that item lies
+        // outside it, and otherwise to the items that are available. It is written back at the
+        // end.
         var fileItemsForAction = fileBrowserUiStateDelegate.value.filesAndFoldersSelectedForAction ?: setOf()
 
         val relativePosition = clickPosition.relativePositionToOffset()
@@ -52,25 +55,24 @@
                 return
             } else {
                 val potentialClickItem = indentedPresentableFileItems[selectedListItem.index].second.mementoFileItem
-                val checkIdValidated = fileItemsBeingValidated.firstOrNull {
-                    it.second == potentialClickItem
-                }?.first
-                val checkIdTransfered = fileItemsToBlock.firstOrNull {
-                    it.second == potentialClickItem
-                }?.first
-                if (checkIdValidated != null || checkIdTransfered != null) {
+                if (isUnavailableForAction(potentialClickItem)) {
                     return
                 } else {
                     // Dividing by the density converts pixel coordinates to density-independent
                     // units, e.g. a click at x 300 with density 2.0 gives 150.
                     rightClickOffsetDelegate.value = Offset(clickPosition.relativePositionX / density.density, clickPosition.relativePositionY / density.density)
-                    // Because this toggles, a second right click on an allowed row hides the menu
-                    // again.
-                    showActionMenu.value = !showActionMenu.value
-                    // Right-clicking inside a multi-selection keeps it, e.g. {A, B} stays {A, B}
-                    // on B, while a click on C narrows it to {C}.
-                    if (!fileItemsForAction.contains(potentialClickItem)) {
-                        fileItemsForAction = setOf(potentialClickItem)
+                    // A click inside the selection hides a menu that is already open and otherwise
+                    // shows it. A click on any other row always leaves the menu showing, so that
+                    // an open menu moves to the new row instead of disappearing.
+                    val clickedInsideSelection = fileItemsForAction.contains(potentialClickItem)
+                    showActionMenu.value = !clickedInsideSelection || !showActionMenu.value
+                    // Right-clicking inside a multi-selection keeps its available items, e.g.
+                    // {A, B} stays {A, B} on B, or becomes {B} while A is being validated. A click
+                    // on C narrows it to {C}.
+                    fileItemsForAction = if (clickedInsideSelection) {
+                        fileItemsForAction.filterNot { isUnavailableForAction(it) }.toSet()
+                    } else {
+                        setOf(potentialClickItem)
                     }
                 }
             }
@@ -82,4 +84,16 @@
             filesAndFoldersSelectedForAction = fileItemsForAction
         )
     }
+
+    // Items that are being validated or blocked cannot be acted on, whether they are clicked
+    // directly or only belong to the selection around the clicked item.
+    private fun isUnavailableForAction(fileItem: MementoFileItem): Boolean {
+        val isBeingValidated = fileItemsBeingValidated.any {
+            it.second == fileItem
+        }
+        val isBlocked = fileItemsToBlock.any {
+            it.second == fileItem
+        }
+        return isBeingValidated || isBlocked
+    }
 }
